Tapping "re-pin" on a spot twice in quick succession starts two independent save-location jobs for the same spot. Both jobs run to the end, each with its own snackbar and haptic feedback, and they race to write the location. The action also discards the job it launches, so the screen has no way to tell whether a save is still running or to stop one.

A repeated tap while a save is in flight should do nothing. The action should report whether a save is running, and the screen should be able to cancel it.

Today `invoke()` always does the same thing. It builds a fresh `SaveLocationJob` from the seven captured values, hands it to `BuildersKt.launch` on `scope`, and throws away the `Job` that launch returns. The doc comment on `invoke` already says this openly: nothing guards against being called twice. That matters because the action is used as a menu item's click callback, and clicks can easily arrive twice before the first job has finished acquiring and saving a location.

The root cause is that the action keeps no state about what it started. Whether a save is running is exactly what the discarded return value of launch tells us. So the fix is to stop discarding it. I keep the launched `Job` in a private field. Before launching, `invoke` checks whether that job is still active, and if it is, it returns `Unit.INSTANCE` without building anything. Once the job completes, fails or is cancelled, a completion handler clears the field, so the next tap starts a fresh save.

I considered three alternatives. The first is to guard inside `SaveLocationJob`. But that job is rebuilt on every call and knows nothing about earlier instances, so it cannot see the duplicate. The second is a simple boolean flag set in the launched block. That would be cleared only if the block ran to completion, and it would miss cancellation of the scope or a failure before the block starts. The third is to cancel the previous job and restart. That would throw away a location request that may be moments from finishing. Keeping the `Job` and relying on `isActive()` plus `invokeOnCompletion` covers every way a job ends, including the parent scope being cancelled. The field comment on `scope` already notes that this cancels our child job.

Ordering needs care. I assign `activeJob` before registering the completion handler. If the job has already finished by then, `invokeOnCompletion` runs the handler immediately on the calling thread. The handler then clears the field we just set, instead of leaving a stale reference behind. The handler clears only when the field still holds that same job. That way a late completion of an old job can never wipe out a newer one.

Completion handlers may run on whatever thread finishes the job. So `invoke`, the clearing helper and the two new query and cancel methods all synchronize on the instance. None of them waits on the job while holding the lock, so a handler arriving from another thread just queues briefly and there is no deadlock. When the handler runs synchronously inside `invoke` on the same thread, the lock is re-entrant.

Besides the guard, I expose two small public methods. `isRunning()` lets the screen grey out the menu entry or show progress. `cancel()` lets it stop the save, for example when the user dismisses the screen without cancelling the whole scope. Cancel passes a null `CancellationException`, the Java form of the no-argument Kotlin cancel. Cancelling then triggers the same completion handler, so the field clears itself and no separate reset is needed.

Take an example. The user taps twice before the first location fix arrives. Under the present lines that produces two `SaveLocationJob` instances, two coroutines on `scope`, and probably two snackbars and two haptic pulses. Under the new lines, the first tap stores job A. The second tap sees `activeJob.isActive()` as true and returns `Unit.INSTANCE`, so there is still exactly one coroutine. After A completes, the handler sets `activeJob` back to null. A third tap then launches job B as before. The value `invoke` returns stays `Unit.INSTANCE` in every case, so the caller's cast to `() -> Unit` keeps compiling and behaving the same.

The guard lives in the instance. If the screen creates a new action object on every recomposition rather than remembering one, two taps across a recomposition could still produce two jobs. Whether the caller keeps a single instance probably holds but still has to be checked. The constructor and public fields stay exactly as they are, so construction from the spot detail screen is unaffected.

I also mend the comments that would otherwise turn false: the header and class doc now state the one-at-a-time rule, and the `invoke` doc drops the claim that nothing guards against a repeat. New imports are `Function1`, `Job` and `java.util.concurrent.CancellationException`. A test should pin down four things. Two back-to-back calls on a scope whose dispatcher has not yet run give one launched coroutine. `isRunning()` is true until the job finishes and false afterwards. A call after completion launches again. `cancel()` on a running job makes `isRunning()` false and lets the next call launch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a save-location job as a no-argument callback. The constructor captures eight values. Each
  * invoke() passes seven of them to a new SaveLocationJob and runs that job on the eighth, the
- * scope, which is never handed to the job itself.
+ * scope, which is never handed to the job itself. At most one job runs at a time per instance:
+ * calls made while the previous job is still active are ignored.
  */
 package app.spot.ui;
 
@@ -15,14 +16,18 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
  * Starts a SaveLocationJob on the given scope. The job receives the context, launcher, view model,
- * snackbar host, spot id, HapticFeedback and haptics flag.
+ * snackbar host, spot id, HapticFeedback and haptics flag. While a job started by this action is
+ * still active, further invocations do nothing; the running job can be queried and cancelled.
  */
 public final class LaunchSpotTaskAction implements Function0 {
     /**
@@ -41,6 +46,11 @@
      * state holds at the moment it looks.
      */
     public final MutableState hapticsEnabled;
+    /**
+     * The job started by the last accepted invoke(), or null once it has completed, failed or been
+     * cancelled. Guarded by this instance's lock because completion may be reported on any thread.
+     */
+    private Job activeJob;
 
     public LaunchSpotTaskAction(CoroutineScope scope,
                                 Context context,
@@ -61,11 +71,16 @@
     }
 
     /**
-     * Each call builds a new SaveLocationJob and ignores what BuildersKt.launch returns. Nothing here
-     * guards against being called twice.
+     * Each call builds a new SaveLocationJob unless the job started by an earlier call is still
+     * active, in which case the call is ignored. The launched job is remembered until it
+     * completes, fails or is cancelled, so a later call can start a fresh one.
      */
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        if (this.activeJob != null && this.activeJob.isActive()) {
+            // A save for this spot is already in flight; a repeated tap must not start another.
+            return Unit.INSTANCE;
+        }
         // The job is built outside the lambda, so the launched block only forwards its
         // continuation to job.invoke and never uses the scope argument s.
         SaveLocationJob job = new SaveLocationJob(this.context,
@@ -77,10 +92,42 @@
                         this.hapticsEnabled);
         // EmptyCoroutineContext adds nothing to the scope's own context. CoroutineStart.DEFAULT
         // schedules the block through the scope's dispatcher instead of running it inline.
-        BuildersKt.launch(this.scope,
+        Job launched = BuildersKt.launch(this.scope,
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 (Function2) (s, c) -> job.invoke((Continuation) c));
+        this.activeJob = launched;
+        // Registered after the field is set: if the job has already finished, the handler runs
+        // right away on this thread and clears it again.
+        launched.invokeOnCompletion((Function1) cause -> {
+            clearActiveJob(launched);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while a job started by this action has not yet completed, failed or been cancelled.
+     */
+    public final synchronized boolean isRunning() {
+        return this.activeJob != null && this.activeJob.isActive();
+    }
+
+    /**
+     * Cancels the running job, if any. The completion handler then clears it, so the next
+     * invoke() starts a new job.
+     */
+    public final synchronized void cancel() {
+        Job running = this.activeJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+    }
+
+    private synchronized void clearActiveJob(Job finished) {
+        // Only forget the job that actually finished, never a newer one started since.
+        if (this.activeJob == finished) {
+            this.activeJob = null;
+        }
+    }
 }
